The phone-binding test only proves that one malformed number, the dashed form, is refused. A number that is a digit short, or an empty field, could slip through the check and nothing would notice. The test also never confirms that saving the number updates the participant's existing Parse row instead of adding a second row for the same health code. I want the test to try several malformed inputs on the same page before the valid one, say which input failed when one is accepted, and pin down that exactly one Parse row carries the number.

Today the job test opens the main screen, switches to the "mine" tab and follows the bind entry into `BindPhoneActivity`. It then submits "138-1234-5678". The comment says dashes pass the typing check but not the number rule. The test asserts that the page is not finishing and that the local user row still has a null phone number. It then submits "13812345678", waits up to 100 rounds of 50 ms for the page to finish, and checks both the local row and the Parse `USER_INFO_BEAN` row fetched by `healthCode` with `getFirst()`.

The weakness is that the refusal side rests on a single input. The dashed number tests one branch of the number rule, the one about characters. It says nothing about length or about an empty field. Suppose the rule were loosened to "digits only" or to "starts with 1". The dashed case would still be refused, the test would stay green, and a ten-digit number could be bound. The save side has a similar gap. `getFirst()` returns whichever matching row comes first, so the test cannot tell an update of the participant's row from an insert of a second row with the same health code.

For the refusals I want a short table of numbers at the top of the class, each commented with why it is bad. The test then walks that table on the same `BindPhoneActivity` before the valid number is typed. The table holds the existing dashed number, "1381234567" (ten digits, one short) and the empty string. I considered adding a twelve-digit number as well. But `setText` runs the field's input filters, so a length limit on the field would probably cut it to "13812345678". That is a valid number, it would be saved, and the test would fail for the wrong reason. I leave it out. The dashed number already shows that a thirteen-character string reaches the rule unchanged.

Each refusal needs the same three steps: submit, assert the page is not finishing, assert the local number is still null. A small helper next to `submit` keeps the loop short. It also lets the assertions carry a message that quotes the input, so a failure names the number that got through instead of an anonymous `assertFalse`. JUnit's message overloads of `assertFalse` and `assertNull` come from the same `Assert` class the file already imports statically, so no new import is needed. The helper goes through `submit`, so every attempt keeps the 600 ms sleep that clears the button's 500 ms repeat-tap guard. Three refusals add under two seconds to the test.

All the refusals run on one page instance, and that is deliberate. It checks that a refused attempt leaves the page usable for the next one. A refusal that left the button stuck would show up as the valid number failing to finish the page.

For the single-row check I use `count()` on the same `ParseQuery` chain the test already builds with `whereEqualTo("healthCode", ...)`, and assert it is 1. This holds whether `Participant.joined()` creates the row up front and binding updates it, which is probably the case, or binding creates it. What it rules out is a duplicate. I put the check right after the existing `phoneNumber` assertion so it reads as part of the same "saved to Parse" step.

Two examples. Under the present lines, "1381234567" is never submitted, so a rule that accepted it would go unnoticed. Under the new lines, it is submitted, and if the page started finishing the failure would read that "1381234567" should be refused. After the valid save, one matching row gives a count of 1 and passes. Two rows for the same health code give 2 and fail, where the current `getFirst()` check would still pass as long as the first row carried the number.

Both the class comment and the inline comment about dashes need updating. The dashed case no longer stands alone, so its reason moves into the table entry. The class comment should say which forms are refused and that the number lands on a single Parse row.

No check is dropped or loosened. The dashed number is still refused with the same two assertions, now with messages. The valid number still has to finish the page and appear in both stores. The change-number part and the link to `PhoneStatementActivity` stay as they are.

@@ -27,11 +27,19 @@
 
 
 /**
- * Binding a phone number from the "mine" tab; the number is checked, saved to Parse's
- * USER_INFO_BEAN row and the local row; the change page links to the phone statement.
+ * Binding a phone number from the "mine" tab; the number is checked (dashed, short or empty
+ * input is refused), saved to Parse's single USER_INFO_BEAN row for the participant and to the
+ * local row; the change page links to the phone statement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneJobTest {
+
+    /** Numbers the bind page must refuse; each is tried on the same page before a valid one. */
+    private static final String[] REFUSED_NUMBERS = {
+            "138-1234-5678", // dashes pass the typing check but not the number rule
+            "1381234567",    // one digit short
+            "",              // nothing typed
+    };
 
     @Test
     public void aValidNumberIsSavedAndAnInvalidOneRefused() throws Exception {
@@ -42,10 +50,10 @@
         main.findViewById(R.id.ll_bind_num).performClick();
         BindPhoneActivity bind = follow(main, BindPhoneActivity.class);
 
-        // dashes pass the typing check but not the number rule: refused, nothing saved
-        submit(bind, "138-1234-5678");
-        assertFalse(bind.isFinishing());
-        assertNull(UserInfoBeanDB.getInstance().getUserInfo().getPhoneNumber());
+        // malformed numbers are refused one after another on the same page, nothing saved
+        for (String number : REFUSED_NUMBERS) {
+            assertRefused(bind, number);
+        }
 
         submit(bind, "13812345678");
         for (int i = 0; i < 100 && !bind.isFinishing(); i++) {
@@ -56,6 +64,8 @@
         assertEquals("13812345678", UserInfoBeanDB.getInstance().getUserInfo().getPhoneNumber());
         ParseObject row = ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo("healthCode", user.getHealthCode()).getFirst();
         assertEquals("13812345678", row.getString("phoneNumber"));
+        // the number lands on the participant's one row, not on a second row for the same code
+        assertEquals(1, ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo("healthCode", user.getHealthCode()).count());
 
         // with a number bound, the page offers a change and links to the statement
         main.findViewById(R.id.ll_bind_num).performClick();
@@ -71,4 +81,11 @@
         bind.findViewById(R.id.btn_next).performClick();
         idle();
     }
+
+    private static void assertRefused(BindPhoneActivity bind, String number) throws InterruptedException {
+        submit(bind, number);
+        assertFalse("\"" + number + "\" should be refused", bind.isFinishing());
+        assertNull("\"" + number + "\" should not be saved",
+                UserInfoBeanDB.getInstance().getUserInfo().getPhoneNumber());
+    }
 }
